The ad tests check that the interstitial is not shown again within an hour of the last one, but nothing checks the other side of the daily limit. If the interstitial were never shown again after the first day, every test would still pass. A test should pin down that, once more than a day has passed, a third resume shows it again and records a fresh time.

Today the interstitial's timing is covered from two angles. bannerHidesOnTimeAndInterstitialShowsOnEveryThirdResume starts with no stored "lasttime" and expects the third resume to store one. interstitialIsShownAtMostOnceADay stores a time one hour old, builds a fresh activity, runs three pause/resume cycles and expects the stored value to be untouched. Together they prove the limit blocks, but not that it ever lifts. An app that refused the interstitial whenever any "lasttime" existed would pass both. That is a plausible regression, for example a flipped comparison or a wrong unit in the day length, and it would quietly remove the interstitial for every returning user.

I want a mirror of the once-a-day test with the stored time pushed past the limit. I copy its shape on purpose: commit the time into the "ads" preferences, build a new controller with setup(), then loop three pause().resume() cycles. Building a fresh activity after the commit matches the existing comment that the next activity reads this time. Three extra resumes after setup() are certain to include a third resume, whether the count lives in the activity or in preferences shared with the activity from setUp(). Reusing mController the way the banner test does would rely on when the activity reads "lasttime", and I would rather not assume that.

For the stored time I use 25 hours ago, one hour beyond a day, so the test does not sit on the boundary. A day is a named constant, ONE_DAY_MS, computed with a long literal to avoid int overflow in 24 * 60 * 60 * 1000 (86,400,000 fits in an int, but the habit is safer if it ever grows). The existing once-a-day test keeps its own one-hour arithmetic and comment as they are. Adding the hour to the constant stays in long arithmetic.

The assertion needs to be sharper than "changed". Before building the controller I record the current time in beforeSetup and assert that the stored "lasttime" is at least that value. A merely different value would not satisfy it, so the test checks that the time stored belongs to this showing. For example, with the clock at T, the stale value is T - 90,000,000. Under a correct daily limit the third resume stores a time ≥ T and the test passes. Under a limit that never lifts the value stays at T - 90,000,000, which is below beforeSetup, and the test fails with both numbers in the message.

Nothing else in the class needs to change. The new field is private and static, the new test uses only imports that are already present (Robolectric, ActivityController, SharedPreferences, Context, assertTrue), and the existing cases and their checks stay exactly as they are.

@@ -27,6 +27,9 @@
     private MainActivity mActivity;
     private WebView mWebView;
     private ShadowWebView mShadowWebView;
+
+    // 24 * 60 * 60 * 1000 = 86,400,000 ms is one day, the shortest wait between interstitials.
+    private static final long ONE_DAY_MS = 24L * 60 * 60 * 1000;
 
     @Before
     public void setUp() {
@@ -90,6 +93,23 @@
     }
 
     @Test
+    public void interstitialIsShownAgainAfterADay() {
+        SharedPreferences adsPrefs = mActivity.getSharedPreferences("ads", Context.MODE_PRIVATE);
+        // One hour more than a day, so the daily limit no longer holds the interstitial back.
+        long overADayAgo = System.currentTimeMillis() - ONE_DAY_MS - 60 * 60 * 1000;
+        adsPrefs.edit().putLong("lasttime", overADayAgo).commit();
+
+        long beforeSetup = System.currentTimeMillis();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+        }
+        // A third resume falls inside these cycles, so a fresh time must replace the stale one.
+        long lastTime = adsPrefs.getLong("lasttime", 0);
+        assertTrue("lasttime " + lastTime + " not refreshed after " + beforeSetup, lastTime >= beforeSetup);
+    }
+
+    @Test
     public void stopSavesTheAutoBookmarkAndRestartRemovesIt() {
         mController.pause().stop();
         assertEquals("javascript:saveAutoBookmark();", mShadowWebView.getLastLoadedUrl());
